The picture loader's worker thread never rests. While no part is wanted (before the first request, while a part waits to be taken, and after the last part), it keeps re-checking the flags in a tight loop. It also refetches a failed or too-short part straight away, again and again, for as long as the server misbehaves. On a handset this wastes battery and CPU that the canvas needs, and it floods the server.

The worker should sleep until there is really something to fetch or it is stopped. A failed part should be retried only after a short pause. A new photo request or a stop must still take effect at once.

Today `run` is a plain `while (t == worker)` loop whose only body is `if (loading && partPending) { ... }`. When that condition is false, nothing inside the loop blocks, so the thread spins at full speed. That happens before the first `requestPhoto`, during the whole time a downloaded part sits in `imageData` waiting for `takeImage`, and after `partIndex >= partCount` has cleared `loading`. With the default four parts, the worker spins from the moment the fourth part arrives until the next photo is requested, which probably covers most of a game's lifetime. The class comment even calls it a polling worker thread.

The failure path has the same flaw from the other side. When `downloadPicture` returns 0 after any exception, or a reply of 100 bytes or fewer comes back, the part stays pending. The loop then immediately builds the same URL and opens a new connection. If the server is down, that means a connection attempt as fast as `Connector.open` can fail, with no pause at all.

The natural fix on this platform is the object monitor. CLDC offers `wait`, `wait(long)` and `notifyAll`, and `startLoading` and `stopLoading` are already `synchronized` on the loader. So I let the worker wait on `this` and have every state change that can give it work notify it. `requestPhoto` and `takeImage` are the two events that make `loading && partPending` true again. `startLoading` and `stopLoading` are the events that change `worker`. I considered a `Thread.sleep` inside the loop, which is the smallest possible change. But any sleep short enough to keep parts flowing promptly still wakes the handset constantly, and any long one delays the next part after `takeImage`. Waiting for a notification gives both zero idle cost and no added latency.

A new private method `awaitWork(t)` holds the monitor. It waits while `t == worker` and `!(loading && partPending)`, and it returns whether `t` is still the worker. `run` becomes `while (awaitWork(t))`. The old loop's exit rule stays the same: a thread goes on only while it is the current worker. `worker` is now only read under the lock, so the reader sees the value that `stopLoading` wrote, which the unsynchronized read in the old loop did not promise. An `InterruptedException` is swallowed and the conditions are checked again, since nothing in the program seems to interrupt this thread.

For the retry pause I need a wait that a new request can cut short. The flags alone cannot signal this. After `requestPhoto`, `loading && partPending` is just as true as it was during the failing retry, so the worker could not tell the two states apart. I therefore add a private `requestCount` that `requestPhoto` increments under the lock. `run` records it together with `photoId` and `partIndex` before each download. `pauseBeforeRetry(t, request)` then waits in slices of `wait(left)` until `RETRY_DELAY`, set to 2000 ms, has passed, the thread is no longer the worker, or `requestCount` differs from the recorded value. `System.currentTimeMillis` keeps the total time right when a `notifyAll` meant for something else wakes it early.

Accepting a part moves into `storePart(photo, part, length)`, which is synchronized. It keeps the original test: length over 100, `photo == photoId` and `part == partIndex`. I stay with that comparison rather than comparing `requestCount`, so that re-requesting the same photo while its part 0 is in flight still keeps the reply, as today. The partX/partY extraction, clearing `partPending`, `partIndex++` and the finish check with `loading = false` all move into that method with their comments. Because they now run under the same lock as `requestPhoto`, a request can no longer slip in between the photo/part check and `partIndex++`. Before, that could leave the new photo's state half overwritten.

`imageLength` is still assigned from every download result, inside `storePart`, so its value matches what it was before whenever anyone reads it. A dropped reply returns false from `storePart` and leads to `pauseBeforeRetry`. Since a mismatch can only come from a `requestPhoto` call, `requestCount` has already moved on, and the pause returns at once. The new part is fetched right away, exactly as the old comment promised. An `IOException` thrown by the `close` calls at the end of `downloadPicture` still lands in the catch in `run` and counts as a failure, so it now gets the pause as well.

`takeImage` still decodes outside any lock, so a slow `Image.createImage` never holds up the worker. Only the hand-back is wrapped in `synchronized (this)`: setting `partPending = true`, dropping `imageData`, then `notifyAll`. A side benefit is that the worker cannot start writing a fresh `imageData` between those two assignments. Before, that could null the buffer under a running download.

`requestPhoto` becomes `synchronized`. That is compatible for callers, which call it with a level number or key. It also increments `requestCount` and notifies. `startLoading` notifies too, so a previous thread still waiting on the monitor wakes up, sees it is no longer the worker and exits. `stopLoading` notifies for the same reason. A thread that is inside a blocking `inputStream.read` when stopped still finishes that download first, as it does today. After that the pause and `awaitWork` both see `t != worker` and the thread ends.

The public fields `loading` and `partPending` stay public and volatile, and the canvas still polls `partPending` before calling `takeImage`. One limit to check: if some other code set `loading` or `partPending` directly instead of going through `requestPhoto` or `takeImage`, the worker would not be woken. As far as I can tell the program only uses the methods.

Two examples. First, photo 3 has arrived in full. Now `partIndex` is 4, `loading` is false, and after the last `takeImage`, `partPending` is true. The old loop keeps evaluating `loading && partPending` without pause until the next request. The new worker calls `wait()` once and uses no CPU until `requestPhoto(4)` notifies it. It then fetches `?PHOTO=4&PART=0` at once.

Second, the server answers part 1 with an 80-byte error page. Before, the next request for `PART=1` went out immediately, over and over. Now `storePart` sees 80 ≤ 100 and returns false, and the worker waits 2000 ms before asking again. If the player picks another level during those two seconds, `requestCount` changes, the pause ends, and part 0 of the new photo is fetched without delay.

A test should pin down four things. After the last part, and while a part waits to be taken, the worker thread sits in a wait rather than running. `takeImage` and `requestPhoto` each lead to exactly one new download. A short reply is followed by a retry no sooner than the delay. `stopLoading` during a pause ends the thread within the wait rather than after the full delay.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Downloads a photo in numbered parts on a polling worker thread. The canvas drives it through
- * requestPhoto and takeImage, with loading and partPending as the handshake.
+ * Downloads a photo in numbered parts on a worker thread that sleeps while there is nothing to
+ * fetch. The canvas drives it through requestPhoto and takeImage, with loading and partPending as
+ * the handshake.
  */
 public class PictureLoader implements Runnable {
 	// Base URL where the images are stored
@@ -21,6 +22,9 @@
 	// Size of the picture buffer
 	private static final int BUFFER_SIZE = 8192;
 
+	// Pause before a failed or too short part is fetched again, in milliseconds
+	private static final int RETRY_DELAY = 2000;
+
 	// Base class with reference to canvas
 	private final MindCanvas game;
 
@@ -56,6 +60,12 @@
 	 * loaded
 	 */
 	public int photoId, imageLength;
+
+	/*
+	 * Number of calls to requestPhoto, so a retry pause ends as soon as a new
+	 * photo is requested
+	 */
+	private int requestCount;
 
 	PictureLoader(MindCanvas game) {
 		// Set the game instance
@@ -76,6 +86,9 @@
 
 		// 0th photo
 		photoId = 0;
+
+		// No photo requested yet
+		requestCount = 0;
 
 		// 0xff refers to 255
 		partX = partY = 0xff;
@@ -85,68 +98,123 @@
 	public synchronized void startLoading() {
 		worker = new Thread(this);
 		worker.start();
+		// Wake a previous worker so it notices it has been replaced
+		notifyAll();
 	}
 
 	// stop the loader
 	public synchronized void stopLoading() {
 		worker = null;
+		// Wake the worker so it notices it has been stopped
+		notifyAll();
+	}
+
+	/*
+	 * Blocks the calling thread until a part has to be fetched or it is no
+	 * longer the worker. Returns whether it is still the worker.
+	 */
+	private synchronized boolean awaitWork(Thread t) {
+		while (t == worker && !(loading && partPending)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Check the conditions again
+			}
+		}
+		return t == worker;
 	}
 
 	// requirements of thread
 	public void run() {
 		Thread t = Thread.currentThread();
 		// A thread keeps running only while it is the current worker, so stopLoading or a new
-		// startLoading makes it exit on its next check.
-		while (t == worker) {
-			// check whether the pictures need to be loaded from server
-			if (loading && partPending) {
-				// String consisting of the Address of the Graphics.
-				int photo = photoId, part = partIndex;
-				String loadFormat = BASE_URL + "?PHOTO=" + photo + "&PART="
-						+ part;
-				System.out.println("Start loading graphics from " + loadFormat);
-				try {
-					imageLength = downloadPicture(loadFormat);
-					// Replies of 100 bytes or fewer leave the part pending, and failed downloads
-					// return 0, so the same part is fetched again on the next pass. A reply for a
-					// part that requestPhoto replaced meanwhile is dropped, and the new part fetched.
-					if (imageLength > 100 && photo == photoId && part == partIndex) {
-						// Bytes are sign-extended to int, so values from 0x80 up come out negative
-						// here.
-						partX = imageData[imageLength - 2];
-						partY = imageData[imageLength - 1];
-						// Cleared until takeImage consumes the buffer, so the next part cannot
-						// overwrite imageData first.
-						partPending = false;
-						partIndex++;
-
-						System.out.println("End of loading (" + partX
-								+ ", " + partY + ")");
-					}
-				} catch (Exception e) {
-					System.out
-							.println("Error loading PNG from " + loadFormat);
-				}
-
-				// With the default 4 parts, this is reached once partIndex hits 4; loading stays
-				// off until the next requestPhoto.
-				if(partIndex >= partCount){
-					loading = false;
-					System.out.println("<< Finish >>");
-				}
-			}
-		}
-
+		// startLoading makes it exit on its next check. Instead of polling the flags it sleeps
+		// until requestPhoto, takeImage or stopLoading wakes it.
+		while (awaitWork(t)) {
+			// String consisting of the Address of the Graphics.
+			int photo, part, request;
+			synchronized (this) {
+				photo = photoId;
+				part = partIndex;
+				request = requestCount;
+			}
+			String loadFormat = BASE_URL + "?PHOTO=" + photo + "&PART="
+					+ part;
+			System.out.println("Start loading graphics from " + loadFormat);
+			boolean stored = false;
+			try {
+				// Replies of 100 bytes or fewer leave the part pending, and failed downloads
+				// return 0, so the same part is fetched again after a pause. A reply for a part
+				// that requestPhoto replaced meanwhile is dropped, and the new part fetched
+				// right away.
+				stored = storePart(photo, part, downloadPicture(loadFormat));
+			} catch (Exception e) {
+				System.out
+						.println("Error loading PNG from " + loadFormat);
+			}
+			if (!stored) {
+				pauseBeforeRetry(t, request);
+			}
+		}
+
+	}
+
+	/*
+	 * Keeps a downloaded part for takeImage if it is long enough and still
+	 * belongs to the current request. Returns whether it was kept.
+	 */
+	private synchronized boolean storePart(int photo, int part, int length) {
+		imageLength = length;
+		if (length <= 100 || photo != photoId || part != partIndex) {
+			return false;
+		}
+		// Bytes are sign-extended to int, so values from 0x80 up come out negative here.
+		partX = imageData[length - 2];
+		partY = imageData[length - 1];
+		// Cleared until takeImage consumes the buffer, so the next part cannot overwrite
+		// imageData first.
+		partPending = false;
+		partIndex++;
+
+		System.out.println("End of loading (" + partX + ", " + partY + ")");
+
+		// With the default 4 parts, this is reached once partIndex hits 4; loading stays off
+		// until the next requestPhoto.
+		if (partIndex >= partCount) {
+			loading = false;
+			System.out.println("<< Finish >>");
+		}
+		return true;
+	}
+
+	/*
+	 * Waits RETRY_DELAY milliseconds before the current part is fetched again,
+	 * ending early when the worker is stopped or a new photo is requested.
+	 */
+	private synchronized void pauseBeforeRetry(Thread t, int request) {
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		long left = RETRY_DELAY;
+		while (t == worker && request == requestCount && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				// Check the conditions again
+			}
+			left = end - System.currentTimeMillis();
+		}
 	}
 
 	// An command method for main function to initialized loading.
-	public void requestPhoto(int id) {
+	public synchronized void requestPhoto(int id) {
 		// Starts again from part 0. Any downloaded part not yet taken is replaced by part 0 of the
 		// new photo.
 		partIndex = 0;
 		photoId = id;
 		loading = true;
 		partPending = true;
+		requestCount++;
+		// Wake the worker, whether it is idle or pausing before a retry
+		notifyAll();
 	}
 
 	/**
@@ -201,10 +269,13 @@
 			System.out.println("[ERROR] " + e);
 			takenImage = null;
 		}
-		// Marks the part as consumed so the worker fetches the next one. The buffer is dropped
-		// even when decoding failed and null is returned.
-		partPending = true;
-		imageData = null;
+		// Marks the part as consumed and wakes the worker so it fetches the next one. The
+		// buffer is dropped even when decoding failed and null is returned.
+		synchronized (this) {
+			partPending = true;
+			imageData = null;
+			notifyAll();
+		}
 		return takenImage;
 	}
 }
